When copying a stream into a file fails partway, for example because the source stream breaks or a write or close fails, the copy reports failure but leaves the destination holding whatever bytes got through. Later code that only checks whether the file exists can mistake this truncated file for a complete one. Callers should be able to ask that a file left incomplete by a failed copy be removed. Existing callers must see no difference: they keep today's behaviour unless they opt in. A destination that was never opened must not be touched.

Today `writeToFile` opens a `FileOutputStream` on `dest`, which truncates it, then copies in 65536-byte chunks until `read` returns -1. Only when that final close succeeds does `result` become true. Any `IOException` from the read, the write or that close is unwrapped from the reflective call through `getCause()` and rethrown. It then lands in the empty `catch (IOException ignored)`. The stream is closed once more below, the buffer goes back to the pool, and `false` comes back. Any other `Throwable` goes through the broader catch, which closes, releases the buffer and rethrows. Neither path touches `dest`, so whatever was written before the failure stays on disk.

Take a source of 100000 bytes whose second `read` throws. The first chunk of 65536 bytes is written, the second read fails, and the method returns false. The file then holds exactly 65536 bytes, with nothing to say it is incomplete. A caller that checks the boolean can react. A cache or a later lookup that only checks `dest.exists()` will treat the truncated file as valid.

I want a choice made when the object is built. A copy that fails after the destination was opened can then remove that destination. I am putting this on the constructor, not on a parameter of `writeToFile`. The `invoke(Object, File, ByteArrayPoolOptions)` override has a fixed shape from the interface. Callers that go through the interface could not reach a new parameter. The `options` argument looks like it should hold such a setting. But its type lives elsewhere and I do not know that it has a suitable field, so I leave it alone.

The existing single-argument constructor now hands off to a new two-argument one with `false`. So `new JsonRequest(pool)` behaves exactly as it does now. The new constructor stores a `deletePartialOnFailure` field. A small accessor reports the setting, in case the owner of the instance wants to log or check it.

The deletion rule is simple. Delete only when the copy did not succeed and `out` is non-null. A null `out` means the `FileOutputStream` constructor itself threw. That can happen with a missing parent directory, a directory named like the file, or missing permission. In that case we never truncated or wrote anything, and `dest` may be some unrelated existing file that we must not destroy. Once `out` is non-null, the file has been created or truncated by us. Removing it loses nothing that the failed copy had not already ruined.

There are two failure exits, so the check sits in both. At the end of the method, after the last close and after `bufferPool.invoke(buffer)`, the condition is `!result && out != null`. That covers every `IOException` from read, write or the end-of-stream close. In the broader `Throwable` catch, the check comes after the close and the buffer release and just before `throw failure`. It only needs `out != null`, because `result` is never true on that path. `result = true` is the last thing before `break`, and nothing after it can throw into that catch.

I run the deletion after the buffer goes back to the pool on purpose. If deletion misbehaved, it must not leak the pooled array. For that reason the helper also swallows `SecurityException`. Otherwise, on the `Throwable` path, it would hide the real failure that is about to be rethrown. And a check for cleanup on the success-and-`IOException` path should never turn a `false` result into an exception.

The helper returns at once when the flag is off. That keeps the default path free of file-system calls beyond what happens now. When the flag is on, it calls `dest.delete()` if the file exists. If the delete fails, which can happen on platforms where the handle is still held for a moment, it falls back to `deleteOnExit()`. That way the stale file at least does not outlive the process. All of these are plain `java.io.File` methods, so no new import is needed.

One case worth naming: all data is written but the final close throws. Under the new setting the file is removed. That is intended. A failed close on a file stream can mean buffered data never reached the disk, and the method already reports that case as `false`. So deleting the file matches what the return value says.

With the flag off, the 100000-byte example gives the same 65536-byte file and `false` as before. With the flag on, it gives `false` and no file at `dest`. For a clean 1000-byte source, both settings return true and leave a 1000-byte file. The helper is never reached on success because `result` is true. A destination inside a directory that does not exist gives `false` under both settings, and no deletion is attempted because `out` stays null.

The comment above `writeToFile` only mentions the `false` return. I am extending it to mention the optional removal, so it stays true. I also add a short comment on the new field.

A test should pin down four things. First, with the flag off, a stream that fails after one chunk leaves the partial file. Second, with the flag on, the same stream leaves no file. Third, a successful copy keeps its file under both settings. Fourth, a pre-existing file in a location that cannot be opened for writing survives with the flag on. A runtime exception thrown from the source's `read` should still propagate unchanged, and with the flag on the file should be gone.

@@ -10,8 +10,20 @@
     
     private final HttpStack bufferPool;
     
+    // When set, a destination file left incomplete by a failed copy is removed.
+    private final boolean deletePartialOnFailure;
+    
     public JsonRequest(HttpStack bufferPool) {
+        this(bufferPool, false);
+    }
+    
+    public JsonRequest(HttpStack bufferPool, boolean deletePartialOnFailure) {
         this.bufferPool = bufferPool;
+        this.deletePartialOnFailure = deletePartialOnFailure;
+    }
+    
+    public boolean isDeletingPartialOnFailure() {
+        return this.deletePartialOnFailure;
     }
     
     @Override
@@ -20,6 +32,8 @@
     }
     
     // Copies the stream into the file; returns false on an I/O error.
+    // If this instance was built to delete partial output, a destination that was
+    // opened but not completely written is removed before returning or rethrowing.
     public boolean writeToFile(InputStream in, File dest, ByteArrayPoolOptions options) {
         try {
             byte[] buffer = (byte[]) bufferPool.invoke(65536, byte[].class);
@@ -86,6 +100,9 @@
                 }
                 
                 bufferPool.invoke(buffer);
+                if (out != null) {
+                    this.deletePartialFile(dest);
+                }
                 throw failure;
             }
             
@@ -106,9 +123,26 @@
             }
             
             bufferPool.invoke(buffer);
+            if (!result && out != null) {
+                this.deletePartialFile(dest);
+            }
             return result;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+    
+    // Removes an incomplete destination file when configured to; never throws.
+    private void deletePartialFile(File dest) {
+        if (!this.deletePartialOnFailure) {
+            return;
+        }
+        
+        try {
+            if (dest.exists() && !dest.delete()) {
+                dest.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
         }
     }
 
